When private conversations are loaded for the system message screen, some failures never reach the view properly. A fetch error without an error code is dropped silently, and one whose message is missing or blank arrives as an empty failure. A single conversation that cannot be converted or saved also aborts the whole load, so the view hears nothing at all. Every failed fetch should give the view a readable text, including the numeric code when there is one. One bad conversation should be logged and skipped while the others still get through. Existing non-blank error messages should stay as they are.

The conversation load has two callbacks, and both can end without the view learning anything useful. In onError the view is called only when it is attached and the error code is not null, so a failure without a code simply vanishes. When there is a code, e.getMessage() is passed on as it is, whatever it holds. In onSuccess each conversation goes through toMessageEntity and ConversationCache.saveConversation with nothing around the call, so an unchecked exception from either one leaves the callback before getProprietorMessageSuccess is reached.

The null case is the clearest fault. A missing code says nothing about whether the fetch worked; it did not, because the SDK chose onError. A view that is waiting for an answer probably keeps waiting. The e != null test is there to protect the e.getMessage() call, but it guards the notification as well. I want to separate the two: the only reason to stay silent is that no view is attached, and the absence of a code should affect only the wording.

For the wording I prefer one small private method, describeError, over conditions inside the callback. It has three outcomes. With no code it returns the fixed text "Failed to load conversations". With a code whose message is null or blank it returns that text followed by the numeric value in parentheses, since the number is the only clue left for diagnosis. With a real message it returns that message untouched, so whatever the view receives for ordinary errors today it still receives. The view method already takes a string, so its contract needs no change.

Some values make this concrete. With a null code, the present lines make no call at all, while the new ones call getProprietorMessageFailure with "Failed to load conversations". With a code whose value is 30001 and whose message is empty, the view gets an empty string today and will get "Failed to load conversations (30001)". With a message of "timeout", it gets "timeout" in both cases. A message of only spaces counts as blank, because I trim it for the test, but a message that does have content is returned without trimming.

The loop needs a different remedy. Suppose three conversations arrive and the second has no notification status, which makes the mapping throw. Today the first is saved, the exception escapes, the third is never saved and the view is not called. With a try block around the single save, the first and third are stored and the callback carries on to give the view the cached list with the system messages. The second keeps whatever entry the cache already had for it, or is absent if there was none.

I considered putting one try block around the whole loop and reporting a failure to the view. That would let one bad entry hide all the good ones behind it, and it would replace a usable cached list with an error text. Calling both the failure and the success method would be worse, because the view could hardly tell which to believe. Skipping per conversation fits the way the view is fed, since the list comes from the cache and not straight from the fetch.

Skipping must not mean hiding, so the catch writes a warning with the target id and the exception. I catch RuntimeException and not Throwable, because an out-of-memory error or similar is not something to step over one conversation at a time. The comments also need to follow: the one about a null code becomes false, and both the class description and the remark about the cached list should mention that a conversation can be skipped.

Tests should pin down a null code, a code with a null, empty or blank message, and a code with an ordinary message, checking the exact text each time. Another should feed three conversations with a failing one in the middle, then check that the other two are saved and that the view gets exactly one success call and no failure call. A detached view should still receive nothing in either callback. How the screen displays the new text still has to be checked.

@@ -3,10 +3,13 @@
  * the view. loadSystemMessages posts one request and passes the response or the error to the view.
  * showSystemMessages fetches private conversations from RongIM, saves each one to
  * ConversationCache, and then gives the view the whole cached list together with the system
- * messages it was passed. The entity mapping repeats ConversationManager's toMessageEntity and
+ * messages it was passed. A conversation that cannot be converted or saved is logged and skipped.
+ * The entity mapping repeats ConversationManager's toMessageEntity and
  * buildMessageEntity, but nothing here notifies ConversationManager listeners.
  */
 package com.taldabex.guanjia.message.presenter;
+
+import android.util.Log;
 
 import com.taldabex.guanjia.framework.application.GJApplicationUtils;
 import com.taldabex.guanjia.global.business.im.event.ChatMessageHelper;
@@ -31,6 +34,10 @@
 
 public class SystemMessagePresenter extends com.taldabex.guanjia.contract.SystemMessagePresenter {
 
+    private static final String TAG = "SystemMessagePresenter";
+
+    private static final String CONVERSATION_FAILURE = "Failed to load conversations";
+
 
     @Override
     protected void onViewDetached() {
@@ -84,7 +91,14 @@
                 if (!CollectionUtils.isEmpty(conversations)) {
                     for (Conversation c : conversations) {
                         if (c != null) {
-                            ConversationCache.saveConversation(toMessageEntity(c));
+                            try {
+                                ConversationCache.saveConversation(toMessageEntity(c));
+                            } catch (RuntimeException e) {
+                                // The mapping throws, for example, when the notification status is
+                                // missing. One such conversation must not hold back the others or
+                                // keep the view from being called.
+                                Log.w(TAG, "Skipping conversation " + c.getTargetId(), e);
+                            }
                         }
                     }
                 }
@@ -92,20 +106,38 @@
                 // The system messages passed in are handed on unchanged.
                 if (getView() != null) {
                     // The list comes from the cache, not from this fetch, so entries saved
-                    // earlier, including any group conversations, are part of it.
+                    // earlier, including any group conversations, are part of it. A conversation
+                    // skipped above shows its earlier entry, or is absent if it had none.
                     getView().getProprietorMessageSuccess(ConversationCache.getConversationList(), systemMessageBeans);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // A null error code means the view is not told of the failure.
-                if (getView() != null && e != null) {
-                    getView().getProprietorMessageFailure(e.getMessage());
+                // The view is told of every failure, even one without an error code.
+                if (getView() != null) {
+                    getView().getProprietorMessageFailure(describeError(e));
                 }
             }
         }, Conversation.ConversationType.PRIVATE);
 
+    }
+
+    /**
+     * Text for the view when the conversations cannot be fetched. The error's own message is used
+     * as it is; a missing or blank one is replaced by a general text with the numeric code, and a
+     * null error by the general text alone.
+     */
+    private String describeError(RongIMClient.ErrorCode e) {
+        if (e == null) {
+            return CONVERSATION_FAILURE;
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return CONVERSATION_FAILURE + " (" + e.getValue() + ")";
+        }
+        return message;
     }
 
     /**
